The scroll listener tests only ever run against one list length. Every case has 20 rows, so a listener that reacted to a fixed distance or a fixed position, rather than to the real end of the data, could still pass. Nothing covers a list short enough to fit on screen either.

Let a test case choose how many rows its list holds, with 20 staying the default so that existing cases read and behave as before. Then cover all three listeners on a longer list and on one that cannot scroll at all, where no call is expected.

The helper `scroll` builds a list whose adapter always answers 20 from `getItemCount`. With rows of 100 px and a height of 500 px, that fixes the scroll range at 1500 px for a linear list and at 500 px for the two-column grid, where the rows fill 10 lines. The distances vary between cases, but the length of the data never does.

That leaves a hole in what the test claims. The header says the listeners fire only once the list reaches the end of its data, yet with a single length the end of the data is indistinguishable from a constant. A listener comparing against position 19, or counting 1500 px of travel, would satisfy a 20-row linear case. I have no reason to think any of the three does this, but the test is what should rule it out.

The smallest opening is a row count on the helper, defaulting to 20. Its place in the signature matters. The distances are a vararg of `Int`, and a case passes them straight after the listener, as in `100, 2000`. If the count stood before the vararg, that 100 would silently become the number of rows and only 2000 would remain as a scroll. Placed after the vararg, it can only be given by name, so calls that pass nothing but distances keep their meaning. A second helper for other lengths would duplicate the whole list setup, and a mutable field would leak from one case into the next.

For the longer list I pick 40 rows, because it turns a distance that used to be the end into one in the middle. Take a linear list scrolled by 1500 and then 2000. With 20 rows, the first scroll already lands on the limit, so a correct listener has fired once after it. With 40 rows the range is 3500 px, so the first scroll stops 2000 px short and the second arrives exactly, which makes the expected counts 0 and then 1. The reversed list is the mirror image: -1500 stays short, and -3000 is clamped at the top.

The over-scroll listener runs on both a linear list and a two-column grid, so one pair of distances has to suit both. Forty rows make 20 lines in the grid, which is 2000 px of content and 1500 px of range. A first scroll of 1000 is therefore 500 px short in the grid and 2500 px short in the linear list, and 5000 is clamped at the end in both. I keep the layout manager as the assertion message there, so a failure still says which one broke.

The other extreme is a list that fits. Three rows take 300 px in a linear list and 200 px in the grid, both under 500, so there is nowhere to go in either direction. `RecyclerView` reports a scroll to its listeners only when some distance is consumed, so 100 followed by -100 should leave the count at 0 both times. This is worth pinning because the last row is on screen from the start: a screen that loads more data from one of these listeners gets no call from such a list, and has to fill it some other way.

I deliberately leave out lists that overflow by less than one row. There the last row is partly visible before the end is reached, and whether that counts as the end depends on whether a listener looks at visible or completely visible positions. That question needs a decision about the listeners themselves, so I don't want to settle it by accident in a test about list length.

Two comments have to follow the code. The header describes the list as holding 20 rows, and the helper's description says the same, so both need to present 20 as the default. The expected counts for 40 rows follow from the stated contract and the geometry; running the class still has to confirm that the listeners honour them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test for three scroll listeners on a RecyclerView holding 20 rows of 100 px in a 500
- * px viewport, which leaves 1500 px of scrolling. The bottom, top and over-scroll listeners must
- * fire only once the list reaches the end of its data, and not on scrolls that stop short of it.
+ * Robolectric test for three scroll listeners on a RecyclerView holding rows of 100 px in a 500 px
+ * viewport. In a linear list the default 20 rows leave 1500 px of scrolling, 40 rows leave 3500 px
+ * and 3 rows leave none. The bottom, top and over-scroll listeners must fire only once the list
+ * reaches the end of its data, and not on scrolls that stop short of it.
  */
 package com.ralvevex.newapp7852.recycler
 
@@ -26,12 +27,15 @@
      */
     private var fired = 0
 
-    /** 20 rows of 100 px in a 500 px high list; returns how often the listener fired after each scroll. */
-    private fun scroll(layoutManager: RecyclerView.LayoutManager, listener: RecyclerView.OnScrollListener, vararg dys: Int): List<Int> {
+    /**
+     * [rows] rows of 100 px in a 500 px high list; returns how often the listener fired after each scroll.
+     * [rows] follows the distances, so it has to be passed by name.
+     */
+    private fun scroll(layoutManager: RecyclerView.LayoutManager, listener: RecyclerView.OnScrollListener, vararg dys: Int, rows: Int = 20): List<Int> {
         val list = RecyclerView(context)
         list.layoutManager = layoutManager
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 20
+            override fun getItemCount() = rows
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                     View(context).apply { layoutParams = RecyclerView.LayoutParams(200, 100) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -69,4 +73,41 @@
             assertEquals(layoutManager.toString(), listOf(0, 1), scroll(layoutManager, RecyclerOverScrollListener(layoutManager) { fired++ }, 100, 2000))
         }
     }
+
+    @Test
+    fun listenersFollowTheLengthOfTheList() {
+        val down = LinearLayoutManager(context)
+        // 1500 px is the end of 20 rows, but only part of the way through the 3500 px of 40 rows.
+        assertEquals(listOf(0, 1), scroll(down, RecyclerBottomScrolledListener(down, object : RecyclerBottomScrolledListener.BottomScrolledListener {
+            override fun onScrolled() { fired++ }
+        }), 1500, 2000, rows = 40))
+
+        val up = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+        assertEquals(listOf(0, 1), scroll(up, RecyclerTopScrolledListener(up, object : RecyclerTopScrolledListener.TopScrolledListener {
+            override fun onScrolled() { fired++ }
+        }), -1500, -3000, rows = 40))
+
+        for (layoutManager in listOf(LinearLayoutManager(context), StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))) {
+            // The grid has 20 lines and 1500 px of scrolling, so 1000 px stays short in both.
+            assertEquals(layoutManager.toString(), listOf(0, 1), scroll(layoutManager, RecyclerOverScrollListener(layoutManager) { fired++ }, 1000, 5000, rows = 40))
+        }
+    }
+
+    @Test
+    fun listenersStaySilentWhenAllRowsFit() {
+        // Three rows are all on screen from the start, so the list cannot move either way.
+        val down = LinearLayoutManager(context)
+        assertEquals(listOf(0, 0), scroll(down, RecyclerBottomScrolledListener(down, object : RecyclerBottomScrolledListener.BottomScrolledListener {
+            override fun onScrolled() { fired++ }
+        }), 100, -100, rows = 3))
+
+        val up = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+        assertEquals(listOf(0, 0), scroll(up, RecyclerTopScrolledListener(up, object : RecyclerTopScrolledListener.TopScrolledListener {
+            override fun onScrolled() { fired++ }
+        }), -100, 100, rows = 3))
+
+        for (layoutManager in listOf(LinearLayoutManager(context), StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))) {
+            assertEquals(layoutManager.toString(), listOf(0, 0), scroll(layoutManager, RecyclerOverScrollListener(layoutManager) { fired++ }, 100, -100, rows = 3))
+        }
+    }
 }
